The header on the documents screen shows the lowest status among all documents but does not say which document causes it, so users must hunt through the list. Tapping the header icon or text should open a document that holds the status down. When several share that lowest status, later taps should move through them in list order and start over at the end, keeping their place when the screen is recreated. One tap should open one upload screen. With everything approved, or no documents, the header should not react. Screen readers should announce the icon with the header's status wording.

The header is computed in bindDocumentStatus. It reads the documents from OnBoardingRepo.reqs, starts a running minimum at DocumentStatus.APPROVED, lowers it for every document with a lower status, and then paints the icon, the text and two tints from the result. Once the loop ends, only the level survives. Which document produced it is forgotten, so the header can tell the user that something is wrong but cannot take them there.

The fragment already has the other half of what is needed. onDocumentSelected takes a Document and builds the Intent for DocumentUploadActivity, and the file comment says that the header is rebuilt whenever that activity returns, with any result. If a header tap goes through the same method, the upload screen receives exactly what a row selection gives it and the refresh on return comes for free. I see no reason for a second launch path.

The simplest version would remember the first document that reaches the minimum and always open that one. That falls short when two documents share the lowest status. A user who opens the first, leaves it for later and taps the header again would land on the same document every time, and the second would never be reachable from the header. So I keep a position, headerIndex, which starts at the existing DEFAULT_INDEX and moves just past each document the header opens.

Take three documents where the first is APPROVED and the other two share one status below it. Under the present lines the loop ends with that lower status, the header shows its icon and text, and a tap on either has no handler here. Under the new lines the candidates sit at positions 1 and 2. The first tap looks from 0, opens position 1 and leaves headerIndex at 2. The next opens position 2 and leaves it at 3. The one after that finds nothing at 3 or beyond and wraps back to position 1.

The choice is made at tap time from the repository, not from a Document captured while painting. If the document at position 1 has moved up in the meantime and only position 2 still holds the lowest status, the second tap goes to position 2. If the list has become shorter than headerIndex, the search simply wraps to the first candidate. A stored reference could point at an outdated object, while a position is cheap and is only ever compared, never used to index the list directly.

To let both the painting and the tap ask the same question, I move the minimum loop into lowestStatus, which returns null when the requirements, the application or the documents are null. bindDocumentStatus keeps its name, stays public and still leaves the header untouched in that null case, which matters because DocumentListBinder calls it on the fragment. The loop itself does not change, so the level shown for any given list is the same as today, including APPROVED for an empty list.

The header must not pretend to be a button when there is nothing to open. Setting a click listener on an Android view also makes it clickable, so after attaching the listeners in onViewCreated I switch clickability off straight away, before the binder runs. bindDocumentStatus then turns it on only when the level is below APPROVED. An empty list and an all-approved list both give APPROVED, so both leave the header inert. openLowestDocument also returns early at APPROVED, in case the documents change between painting and tapping; otherwise it would match approved documents and open one of them.

Walking through documents makes a fast double tap worse than it would be with a fixed target, because the second tap would stack a different document on top of the first. I therefore switch the header off just before calling onDocumentSelected. It comes back through bindDocumentStatus when the upload screen returns, which is the refresh that happens already. A flag inside onDocumentSelected would also work, but it would change how row selections behave, and nothing here calls for that.

There is one corner in that scheme. If the documents are null when the user comes back, bindDocumentStatus returns early and the header stays switched off. That is the right outcome, since there is nothing to open at that point, and the next successful bind restores it. If the fragment is recreated while the upload screen is open, onViewCreated attaches the listeners again and the binder decides clickability afresh, so no stale switched-off state carries over.

The position should survive recreation, otherwise a rotation halfway through would send the user back to the first document. I save headerIndex in onSaveInstanceState and read it back in onViewCreated, falling back to DEFAULT_INDEX when the key is missing. When the bundle is null the field keeps its value, so a view rebuilt on the same fragment instance does not lose its place either. The fragment still has its no-argument constructor, which VaultMainFragment and NotificationRouterActivity use to create it.

Turning the icon into a tap target has an accessibility consequence. The text view speaks for itself, but an image without a description is announced as little more than an unnamed button. The wording exists already as minLevel.overallText, so I resolve it once and use it for both the text and the icon's content description. That needs no new string resource, and the two cannot drift apart. If the layout sets its own description on the icon, this one replaces it, which still has to be checked.

Tests should pin down the walk over two documents with equal lowest status, including the wrap and the case where the first is resolved between taps. They should also cover a header that ignores taps for an all-approved list, an empty list and null requirements, a double tap that starts a single upload screen, and a recreation after the first tap that continues with the second document. An icon description equal to the header text is worth one assertion. Selecting a row should still pass that same document along.

@@ -3,6 +3,9 @@
  * selection listener. Picking a document opens DocumentUploadActivity with the document as the
  * "document" extra. When that activity returns, with any result, the header icon and text are
  * rebuilt from the lowest status among all documents.
+ *
+ * While that status is below APPROVED, tapping the header icon or text opens a document that has
+ * it. Further taps move on through the documents sharing the status, in list order.
  */
 package unnamed
 
@@ -24,11 +27,19 @@
 
     val DEFAULT_INDEX: Int = 0
 
+    private const val STATE_HEADER_INDEX = "header_index"
+
   }
 
   private lateinit var binding: DocumentListBinding
 
   lateinit var documentAdapter: DocumentListAdapter
+
+  /**
+   * List position from which the next header tap looks for a document. It moves past each document
+   * the header opens, so that repeated taps reach every document with the lowest status.
+   */
+  private var headerIndex = DEFAULT_INDEX
 
   /**
    * Registered as a field so it exists before the fragment starts, as the Activity Result API
@@ -54,7 +65,22 @@
     binding = DocumentListBinding.bind(view)
     val reqs = OnBoardingRepo.reqs
 
+    if (savedInstanceState != null) {
+      headerIndex = savedInstanceState.getInt(STATE_HEADER_INDEX, DEFAULT_INDEX)
+    }
+
+    // Setting a listener makes a view clickable, so the header is switched off again until
+    // bindDocumentStatus() finds something to open.
+    binding.statusIcon.setOnClickListener { openLowestDocument() }
+    binding.statusText.setOnClickListener { openLowestDocument() }
+    setHeaderClickable(false)
+
     runWithContext(DocumentListBinder(this, reqs))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_HEADER_INDEX, headerIndex)
   }
 
   override fun onDocumentSelected(document: Document) {
@@ -70,10 +96,28 @@
 
 
 
-  fun bindDocumentStatus() {
-    // Returns without touching the header if the requirements, the application or its documents
-    // are null.
+  /**
+   * Opens the next document with the lowest status, searching from headerIndex and wrapping around
+   * at the end of the list. Does nothing if no document is below APPROVED.
+   */
+  private fun openLowestDocument() {
     val documents = OnBoardingRepo.reqs?.unitApplication?.documents ?: return
+    val minLevel = lowestStatus() ?: return
+    if (minLevel == DocumentStatus.APPROVED) return
+
+    val candidates = documents.withIndex().filter { it.value.status == minLevel }
+    val next = candidates.firstOrNull { it.index >= headerIndex } ?: candidates.first()
+    headerIndex = next.index + 1
+
+    // Stays off until bindDocumentStatus() runs on return, so a quick second tap cannot stack
+    // another upload screen.
+    setHeaderClickable(false)
+    onDocumentSelected(next.value)
+  }
+
+  /** Null if the requirements, the application or its documents are null. */
+  private fun lowestStatus(): DocumentStatus? {
+    val documents = OnBoardingRepo.reqs?.unitApplication?.documents ?: return null
 
     // Starts at APPROVED and keeps any lower status, so one document below APPROVED sets the whole
     // header; an empty list leaves APPROVED.
@@ -86,6 +130,13 @@
       }
     }
 
+    return minLevel
+  }
+
+  fun bindDocumentStatus() {
+    // Returns without touching the header if there are no documents to read a status from.
+    val minLevel = lowestStatus() ?: return
+
     runWithContext {
       val drawable = androidx.core.content.ContextCompat.getDrawable(
         it, minLevel.icon
@@ -93,9 +144,11 @@
 
       binding.statusIcon.setImageDrawable(drawable)
 
-      binding.statusText.setText(
-        getString(minLevel.overallText)
-      )
+      val overallText = getString(minLevel.overallText)
+      binding.statusText.setText(overallText)
+
+      // The icon is a tap target too, so screen readers need the same wording for it.
+      binding.statusIcon.contentDescription = overallText
 
       val colorState = generateColorStateList(
         minLevel.iconColor, it
@@ -107,7 +160,14 @@
       )
 
       binding.statusIcon.backgroundTintList = bgColorStateList
+
+      setHeaderClickable(minLevel < DocumentStatus.APPROVED)
     }
   }
 
+  private fun setHeaderClickable(clickable: Boolean) {
+    binding.statusIcon.isClickable = clickable
+    binding.statusText.isClickable = clickable
+  }
+
 }
